Once a user picks a language, the app keeps it forever. The stored choice always wins over the center's default, and there is no way to go back to following that default. Choosing the default language by hand only freezes today's value. If the center later changes its default, the app ignores it. Passing no language to the language setter also fails outright instead of doing anything sensible.

The app should let a user return to "use the center's default language", and callers should be able to tell whether an explicit choice is in place. Language pickers can then offer a real "default" option.

Today the language is resolved by getSelectedOrDefaultLanguage. It reads the stored selection under SELECTED_LANGUAGE. If that is non-null it returns it. Otherwise it falls back to getDefaultLanguage, which parses the stored language list and picks the first entry flagged as default, otherwise the first entry, otherwise "en". The only writer of the selection is setSelectedLanguage. It starts a split install for the language if it is not already installed, updates the SDKs, stores the value and sets the ProxyClient language. Nothing in the helper ever clears SELECTED_LANGUAGE, and disconnectUser does not touch it either. So the first explicit choice is permanent.

That permanence is the gap. A picker that wants a "follow the center" entry has nothing to call. Its only option is to pick whatever getDefaultLanguage would return right now and store it. That pins the value, because from then on the stored string wins on every call. Take the language list "[{\"code\":\"en-GB\"},{\"code\":\"da\"}]" with presumably no entry flagged, and a user who chose "da". getSelectedOrDefaultLanguage gives "da". Storing "en-GB" by hand gives "en-GB". If the center later flags "da" as its default, the app still says "en-GB", because the default is never consulted again.

Passing null to setSelectedLanguage, the natural way to say "no choice", does not work today either. downloadLanguage asks whether the installed languages contain null, which is presumably false. It then calls Locale.forLanguageTag(null), which throws a NullPointerException. That happens before anything is stored or sent to ProxyClient, so the call simply blows up.

The wanted outcome has three parts. First, a public operation clears the stored choice and applies the default immediately. Second, callers can ask whether an explicit choice exists, so a picker can show the default entry as checked. Third, a null passed to setSelectedLanguage means the same as clearing.

For clearing, I add resetSelectedLanguage(Context). I considered only removing the key and letting the next getSelectedOrDefaultLanguage call pick up the default. That would leave the SDKs and ProxyClient on the old language until something else called setLang. SplashActivity does that at startup, but a user who resets from a settings screen expects the change right away. So the reset mirrors setSelectedLanguage. It computes the default with getDefaultLanguage, requests the language resources if needed, updates the SDKs, removes SELECTED_LANGUAGE and sets the ProxyClient language to the default. It returns the code now in effect, so a screen can refresh without a second lookup. The order matches the existing setter: download request first, then SDKs, then storage, then ProxyClient. The install is still only started and not awaited, as the existing comment explains for the setter.

The default itself is never stored. I want a later change to the center's language list to keep taking effect, which is exactly what the "recomputed on every call and is never saved" comment on getSelectedOrDefaultLanguage promises. I extend that comment to say that clearing the choice puts the default back in charge.

The shared first half, downloadLanguage followed by SDKUtils.updateSdksLanguage, goes into a private applyLanguage helper. Both setSelectedLanguage and resetSelectedLanguage use it, so the two paths cannot drift apart on ordering. The storage step differs between them, putString versus remove, so that part stays in each method, together with the ProxyClient call. For setSelectedLanguage with a non-null value the sequence of effects is exactly the same as today.

For the null case, setSelectedLanguage checks for null first and delegates to resetSelectedLanguage. This is a compatible widening. No existing caller can rely on null working, because it throws today. Every non-null call behaves as before.

hasSelectedLanguage is a thin public wrapper over the private getSelectedLanguage, returning whether it is non-null. I keep getSelectedLanguage private rather than exposing the raw string. Callers that want the effective language already have getSelectedOrDefaultLanguage and the short variant, and a boolean is all a picker needs to mark the default entry. It becomes false after a reset and after setSelectedLanguage(null), and true after any non-null selection.

Since resetSelectedLanguage now depends on getDefaultLanguage in a second place, I split the parsing of the stored list into a private getStoredLanguages. It keeps the same TypeToken, the same JsonSyntaxException catch and the same log message. It returns an empty list for a missing or malformed value instead of mixing parsing and selection in one try block. getDefaultLanguage then reduces to the selection rule on that list. Its behaviour is unchanged. A null stored value makes Gson return null, which becomes an empty list, which gives "en". Malformed JSON is logged and also gives "en". A list with a flagged entry gives that entry's code, and otherwise the first code. The loop and get(0) never threw JsonSyntaxException, so moving them out of the try changes nothing. The doc comment on getDefaultLanguage stays accurate. The list is parsed afresh on every call, as before.

On edge cases, a reset with the list stored as "[]" returns "en", sends "en" to the SDKs and ProxyClient, and leaves no selection stored. getSelectedOrDefaultLanguage then also gives "en", and getSelectedOrDefaultLanguageShort gives "en". A reset when no choice was ever made is harmless. Removing an absent key does nothing, and the default is applied again, which at worst repeats a ProxyClient setLang and an install check for a language that is probably already installed. A stored list with a null element would still fail in the flag check exactly as it does now. I leave that alone, because it is outside this feature.

Other parts of the file stay as they are. disconnectUser still keeps the language choice, because a language is a device preference rather than a session token. The stored format is untouched: the same key, a plain string when set, and simply absent after a reset, which is the same state as a fresh install. Existing readers such as SplashActivity, which passes getSelectedOrDefaultLanguage to ProxyClient, keep working and now see the default after a reset.

Tests should pin down the following. Start with languages set to "[{\"code\":\"en-GB\"},{\"code\":\"da\"}]" and a selection of "da". Then resetSelectedLanguage returns "en-GB", hasSelectedLanguage turns false, and getSelectedOrDefaultLanguage returns "en-GB". If the list is then replaced by one that flags "da" as default, getSelectedOrDefaultLanguage follows to "da" without another call. With "[]" the reset returns "en". setSelectedLanguage(null, context) must leave the same state as a reset instead of throwing. A non-null setSelectedLanguage must still make hasSelectedLanguage true and win over the default. These tests need the split install manager and SDK update to be stubbed in the same way as the existing language tests, which probably already do that.

@@ -193,14 +193,50 @@
     }
 
     /**
+     * True when the user picked a language explicitly. False when the language follows the center
+     * default from the stored language list, which is also the state after resetSelectedLanguage.
+     */
+    public static boolean hasSelectedLanguage() {
+        return getSelectedLanguage() != null;
+    }
+
+    /**
      * Order matters. The install request is only started, not awaited, so the stored language and
      * the ProxyClient language can take effect before the language resources finish downloading.
+     * Passing null clears the choice exactly like resetSelectedLanguage, so the language follows
+     * the center default again.
      */
     public static void setSelectedLanguage(String selectedLanguage, Context context) {
-        downloadLanguage(selectedLanguage, context);
-        SDKUtils.updateSdksLanguage(selectedLanguage);
+        if (selectedLanguage == null) {
+            resetSelectedLanguage(context);
+            return;
+        }
+        applyLanguage(selectedLanguage, context);
         UBSharedPreferencesHelper.putString(SELECTED_LANGUAGE, selectedLanguage);
         ProxyClient.INSTANCE.setLang(selectedLanguage);
+    }
+
+    /**
+     * Forgets the language picked by the user so that getSelectedOrDefaultLanguage follows the
+     * center default again, and applies that default right away in the same order as
+     * setSelectedLanguage. The default itself is not stored, so later changes to the language
+     * list keep taking effect. Returns the language now in effect.
+     */
+    public static String resetSelectedLanguage(Context context) {
+        String defaultLanguage = getDefaultLanguage();
+        applyLanguage(defaultLanguage, context);
+        UBSharedPreferencesHelper.remove(SELECTED_LANGUAGE);
+        ProxyClient.INSTANCE.setLang(defaultLanguage);
+        return defaultLanguage;
+    }
+
+    /**
+     * Shared first half of setSelectedLanguage and resetSelectedLanguage: requests the language
+     * resources when needed and switches the SDKs, before anything is stored.
+     */
+    private static void applyLanguage(String languageCode, Context context) {
+        downloadLanguage(languageCode, context);
+        SDKUtils.updateSdksLanguage(languageCode);
     }
 
     private static void downloadLanguage(String languageCode, Context context) {
@@ -231,30 +267,42 @@
      * en flagged as default, gives "en". With no flag set it gives "da".
      */
     private static String getDefaultLanguage() {
+        List<Language> languages = getStoredLanguages();
+        if (!languages.isEmpty()) {
+            for (Language language : languages) {
+                if (language.getDefaultLanguage()) {
+                    return language.getCode();
+                }
+            }
+            return languages.get(0).getCode();
+        }
+        return "en";
+    }
+
+    /**
+     * Parses the stored language list. Returns an empty list when nothing is stored or when the
+     * JSON is malformed, so getDefaultLanguage only has to handle the empty case.
+     */
+    private static List<Language> getStoredLanguages() {
         try {
             Type listType = new TypeToken<ArrayList<Language>>() {
             }.getType();
             // If nothing is stored, getLanguages returns null and Gson returns null for null
-            // input, so the code falls through to "en".
+            // input, which becomes an empty list here, so getDefaultLanguage falls through to "en".
             List<Language> languages = new Gson().fromJson(getLanguages(), listType);
-            if (languages != null && !languages.isEmpty()) {
-                for (Language language : languages) {
-                    if (language.getDefaultLanguage()) {
-                        return language.getCode();
-                    }
-                }
-                return languages.get(0).getCode();
+            if (languages != null) {
+                return languages;
             }
         } catch (JsonSyntaxException e) {
             LOGGER.e("No language found, or not in the good format", e);
         }
-        return "en";
+        return new ArrayList<>();
     }
 
     public static String getSelectedOrDefaultLanguage() {
         String selectedLanguage = getSelectedLanguage();
-        // A stored selection always wins. The default is recomputed from the language list on
-        // every call and is never saved.
+        // A stored selection always wins until resetSelectedLanguage clears it. The default is
+        // recomputed from the language list on every call and is never saved.
         return selectedLanguage == null ? getDefaultLanguage() : selectedLanguage;
     }
 
